The activity tracks the dialogs it shows so it can close them all before showing a new one, but the tracking has gaps. Error dialogs are never tracked, so a second error state or a loading dialog stacks on top of an error dialog that is still open. Closing the loading dialog also leaves it recorded as both the tracked list entry and the current loading dialog. We want every dialog the activity shows through these helpers to be closed consistently: error dialogs close like confirm dialogs do, and a closed loading dialog is no longer tracked.

The activity keeps an ArrayList called dialogs and a separate loadingDialog field. showConfirmDialog adds its ConfirmDialog to the list. showLoadingDialog first calls dismissDialogs, then stores the new LoadingDialogFragment both in loadingDialog and in the list. dismissDialogs walks the list, calls W() on every non-null entry and clears it. dismissLoadingDialog calls W() on loadingDialog and does nothing else. The class comment says the list exists "so dismissDialogs can close them together before a new one appears".

showErrorDialog builds a ConfirmDialog in much the same way as showConfirmDialog and shows it with d0. It never adds the dialog to the list. I know that the error-state handler calls dismissDialogs right before it calls showErrorDialog. That is clearly meant to replace whatever dialog is already up. But the error dialog itself is never recorded, so the next round of dismissDialogs cannot reach it.

Here is one concrete case. Error state A arrives. The handler calls dismissDialogs on an empty list and then showErrorDialog for A, which goes on screen untracked. Before the user taps anything, error state B arrives. dismissDialogs again finds an empty list, and the dialog for B opens on top of the dialog for A. The user now has to dismiss two stacked error dialogs. In the same way, if a loading dialog is requested while an error dialog is open, showLoadingDialog's "closes every tracked dialog first" skips the error dialog, and the spinner appears over it. An ErrorStateNone does not close it either.

The second gap is in dismissLoadingDialog. Take the sequence showLoadingDialog("x") followed by dismissLoadingDialog(). With the present code the fragment is dismissed, but it stays in dialogs and stays referenced by loadingDialog. The next dismissDialogs calls W() on it a second time. Every further dismissLoadingDialog does the same, even after a later showLoadingIfStarted has been dropped because the activity was below STARTED. The field comment says loadingDialog is the "most recent loading dialog", but once the dialog is closed it is really a stale reference that keeps the fragment alive in two places. dismissDialogs has the mirror problem: it clears the list but leaves loadingDialog pointing at a dialog it has just closed.

The fix follows the existing pattern rather than inventing a new one. showErrorDialog gets the same final step as showConfirmDialog: after d0 shows it, the ConfirmDialog is added to dialogs. The handler's dismissDialogs call before the next error dialog then works as intended, and so does the dismissDialogs at the start of showLoadingDialog. I am not adding a dismissDialogs call inside showErrorDialog itself. The handler already does that before showing, and doing it twice would only reorder work for no gain.

For the loading dialog, dismissLoadingDialog still calls W() on the current loading dialog only, so other tracked dialogs stay open as documented. After that it removes that fragment from dialogs and sets loadingDialog to null. dismissDialogs, after clearing the list, also sets loadingDialog to null, because the dialog it refers to has just been closed along with the rest. With these changes the two pieces of state agree: loadingDialog is either null or an entry that is still in the list.

I considered keeping a separate field for the current error dialog, alongside loadingDialog. It would not buy anything. Nothing dismisses error dialogs selectively, and the list already models "everything that should close before the next dialog". I also considered having requestRating record its RatingDialogFragment. Its comment explicitly says it is not added to dialogs, and a rating prompt is not something a later error or spinner should silently close, so I leave it alone.

For the first example under the new lines: error state A shows its dialog and records it. When B arrives, dismissDialogs calls W() on A's dialog and clears the list, and B's dialog appears alone and is recorded in turn. For the second example: after showLoadingDialog("x") the list holds the loading fragment and loadingDialog points to it. After dismissLoadingDialog the fragment is closed, the list is empty and loadingDialog is null. A second dismissLoadingDialog then does nothing, and a following dismissDialogs has nothing to close.

There are edge cases to think through. An error dialog the user has already closed by tapping a button stays in the list until the next dismissDialogs, which then calls W() on an already-dismissed fragment. Confirm dialogs are in exactly that situation today, so error dialogs simply join existing behaviour rather than introducing a new path. The error dialog's dismissListener is set to null, so closing it from dismissDialogs triggers no callback that could modify the list while it is being iterated. In dismissLoadingDialog, the ArrayList remove uses object identity via equals, and fragments do not override equals, so only that exact fragment is removed.

One caller-visible change needs stating. An open error dialog now closes when showLoadingDialog runs, when another error dialog is about to appear, and wherever else dismissDialogs is called. That also covers the path through showLoadingIfStarted, which goes through showLoadingDialog. This is the documented purpose of the list, and confirm dialogs already behave this way, but it is a real difference from today, where the error dialog survived all of those. The dismissDialogs-based path in the error-state handler for ErrorStateNone will now also close a lingering error dialog.

Nothing about how dialogs are built changes. Titles, messages, icons, gravity 80 for error dialogs, the "dialog_title" bundle key and the "LoadingDialogFragment" tag stay as they are, and so do the button types and the order of calls inside each method. The public signatures of dismissDialogs, dismissLoadingDialog, showErrorDialog and showLoadingDialog are unchanged, so every existing call keeps compiling.

Several comments become false and need updating. The class header says only showConfirmDialog and showLoadingDialog record dialogs. The dialogs field doc lists only those two. The loadingDialog doc should say the field is cleared when that dialog is closed. showLoadingDialog's doc should mention that an open error dialog is closed too. showErrorDialog's doc should say its dialog is tracked.

A test should pin down three things. Two consecutive showErrorDialog calls, each preceded by dismissDialogs as the handler does, leave exactly one dialog in the list, and the first one has been dismissed. After showLoadingDialog and then dismissLoadingDialog, dialogs is empty and loadingDialog is null. After showErrorDialog followed by showLoadingDialog, the error dialog is dismissed and only the loading fragment remains tracked.

@@ -3,10 +3,11 @@
  * code 0, and turns its two flows into dialogs. onCreate calls setUpViews and then observeState,
  * which collects errorStateFlow and eventFlow at STARTED and passes their values to
  * ErrorStateHandler. That handler calls back into showErrorDialog, dismissDialogs,
- * showLoadingIfStarted and dismissLoadingDialog. showConfirmDialog and showLoadingDialog record
- * their dialogs in the dialogs list, so dismissDialogs can close them together before a new one
- * appears. A launcher built in the constructor starts SaveImageActivity, and onPause and onResume
- * forward to IronSource, logging any exception.
+ * showLoadingIfStarted and dismissLoadingDialog. showConfirmDialog, showErrorDialog and
+ * showLoadingDialog record their dialogs in the dialogs list, so dismissDialogs can close them
+ * together before a new one appears; dismissLoadingDialog drops the loading dialog from that list
+ * as it closes it. A launcher built in the constructor starts SaveImageActivity, and onPause and
+ * onResume forward to IronSource, logging any exception.
  */
 package base;
 
@@ -80,13 +81,15 @@
      */
     public final Lazy viewModelLazy;
     /**
-     * Holds the dialogs added by showConfirmDialog and showLoadingDialog; dismissDialogs closes
-     * and clears them and skips null entries.
+     * Holds the dialogs added by showConfirmDialog, showErrorDialog and showLoadingDialog;
+     * dismissDialogs closes and clears them and skips null entries. dismissLoadingDialog removes
+     * the loading dialog it closes.
      */
     public final ArrayList dialogs;
     /**
-     * Most recent loading dialog, which is also held in dialogs; dismissLoadingDialog acts on this
-     * one only and leaves the others open.
+     * Most recent loading dialog while it is open, which is also held in dialogs;
+     * dismissLoadingDialog acts on this one only and leaves the others open. Both
+     * dismissLoadingDialog and dismissDialogs set it back to null once it is closed.
      */
     public LoadingDialogFragment loadingDialog;
 
@@ -189,7 +192,7 @@
 
     /**
      * Each non-null entry gets W(), and then the whole list is cleared, so entries never pile up
-     * across shows.
+     * across shows. The loading dialog is among the closed entries, so loadingDialog is reset too.
      */
     public final void dismissDialogs() {
         Iterator iterator = this.dialogs.iterator();
@@ -200,12 +203,19 @@
             }
         }
         this.dialogs.clear();
-    }
-
+        this.loadingDialog = null;
+    }
+
+    /**
+     * Closes only the current loading dialog and stops tracking it, so a later dismissDialogs
+     * does not reach it again and a second call does nothing.
+     */
     public final void dismissLoadingDialog() {
         DialogFragment dialog = this.loadingDialog;
         if (dialog != null) {
             dialog.W();
+            this.dialogs.remove(dialog);
+            this.loadingDialog = null;
         }
     }
 
@@ -230,7 +240,8 @@
     /**
      * A missing title or message resource falls back to an empty string. The positive button is
      * ErrorDialogButton type 0 and the negative button is type 1, and each passes errorState to
-     * its action.
+     * its action. The dialog is recorded in dialogs, so the next dismissDialogs closes it before
+     * another error or loading dialog appears.
      */
     public final void showErrorDialog(UiEvent errorState, Function1 negativeAction, Function1 positiveAction) {
         Intrinsics.checkNotNullParameter(errorState, "errorState");
@@ -269,6 +280,7 @@
         confirmDialog.gravity = 80;
         confirmDialog.dismissListener = null;
         confirmDialog.d0(this.x(), null);
+        this.dialogs.add(confirmDialog);
     }
 
     /**
@@ -284,7 +296,8 @@
     }
 
     /**
-     * Closes every tracked dialog first, so at most one loading dialog stays tracked. The title
+     * Closes every tracked dialog first, including an open error dialog, so at most one loading
+     * dialog stays tracked. The title
      * travels in the bundle under "dialog_title", and the new fragment is stored both in
      * loadingDialog and in dialogs.
      */
